When a wait in the end-to-end test base runs out, the test fails with only "timed out waiting". This happens when an expected activity start, toast or other condition never arrives. Nothing says what was awaited or what the screen was doing instead. A missing toast looks the same as a screen that showed a different toast. An activity that only asked for permissions looks the same as one that started nothing.

Timeouts should name what was being waited for and report what was last observed, so a failing test explains itself. Existing callers must keep working unchanged.

Every asynchronous check in these tests goes through waitFor. It takes a Callable<Boolean> and records a wall-clock deadline 5000 ms ahead. It then loops: it calls the condition, sleeps 10 ms and idles the main looper. If the deadline has passed when the condition is still false, it throws an AssertionError whose whole message is "timed out waiting". Both started and waitForToast are built on this loop. That means every failure in activity navigation, and every missing toast, surfaces as that same bare sentence.

The cause is structural rather than a slip. waitFor only ever sees a boolean. By the time it gives up, it knows neither what the condition meant nor what the world looked like on the last poll. The helpers that do know this throw it away. started knows it is waiting for an activity start from a particular activity, and it knows how many componentless intents it has swallowed as permission requests. waitForToast knows the text it wants, and ShadowToast knows the text it actually has. None of that reaches the error.

This matters for these tests in particular. OrderTabTest waits for a toast reading "已同意退款". If the server stub returns an error, the screen probably shows some other toast, and the test dies with "timed out waiting". The developer then has to rerun under a debugger to learn which toast appeared. In the same way, next(login) fails without saying whether the login screen started nothing or just kept asking for permissions. The second case points at a permission setup problem rather than a server problem.

The plan is to give waitFor a richer form. It takes a short description of what is awaited, the condition, and an optional Callable<String> that reports the current state. On timeout it builds a message that begins "timed out waiting for ", followed by the description. After that come the elapsed milliseconds and the number of polls made, and, when a state callable is given, "; last seen: " and whatever it returns. The one-argument waitFor stays and delegates with the description "the condition to hold" and no state. I also add a two-argument overload, waitFor(String, Callable<Boolean>), for callers that only want a name.

I considered letting the condition callable itself return a reason string, or throwing from inside the condition with a message. Both would change the contract every existing caller relies on. HttpLibraryTest passes a lambda returning a boolean to waitFor, and LoginTest appears to pass an anonymous Callable<Boolean>. Keeping the condition untouched and adding a separate, optional state callable means those call sites compile and behave exactly as today. The only difference is a longer failure message. That message still starts with the old text "timed out waiting", so anything matching on that prefix keeps matching.

The state callable is read only once, at the moment of failure, and never on successful polls. That keeps the happy path exactly as cheap as before. It also means a state callable with side effects cannot disturb a passing test. Because it runs while the AssertionError is being built, an exception from it would replace the more useful timeout error. So the message builder catches Exception from state.call() and writes "state could not be read: " plus the exception instead. A null from the state callable simply appears as "null" through string concatenation, which is acceptable.

The 5000 ms figure now appears once, as a private constant WAIT_MILLIS, placed next to the server field. The new waitFor computes its deadline from the recorded start plus that constant, and reports System.currentTimeMillis() minus start as the elapsed time. The deadline check is still a strict greater-than on wall-clock time, checked after a false condition. The sleep of 10 ms and the idle between polls are unchanged, so a condition that turns true within the window is seen exactly as before. The javadoc on the one-argument waitFor still says five seconds, and that remains accurate.

For started I keep the peek-and-consume logic exactly as it is. A peeked intent with no component is consumed and the condition returns false. Any other non-null intent satisfies the wait, and the later getNextStartedActivity takes it. The only addition is a final int[] skipped counter, incremented each time a componentless intent is consumed. An array is used because the anonymous classes can only capture effectively final locals, and the file already uses anonymous Callables rather than lambdas. The description is "an activity start from " plus the simple class name of from. The state reads "no activity started, N permission request(s) passed over".

For waitForToast, the condition is unchanged: it still compares text with ShadowToast.getTextOfLatestToast(), and only the latest toast counts. The comment explaining that stays true. The description is "a toast reading" plus the wanted text in quotes. The state is "no toast shown" when the latest text is null. Otherwise it reports the latest toast's text in quotes and ShadowToast.shownToastCount(), so the reader can tell whether one wrong toast appeared or the right one was shown and then covered by another.

Consider a concrete case: waitForToast("已同意退款") where the screen instead shows a single toast "操作失败" and nothing else. Today, after just over 5000 ms, the error is "timed out waiting". With the new lines the error reads "timed out waiting for a toast reading "已同意退款" (", then the elapsed time of a little over 5000 ms, then the poll count, then "polls); last seen: latest toast "操作失败" of 1 shown". The exact poll count depends on how long each idle takes, so a test should not pin it.

A second case: next(home) on a screen that requests two permissions and never starts an activity. Today started consumes both componentless intents and then times out with "timed out waiting". With the new lines the message names the wait as an activity start from the home activity's simple class name. It ends with "last seen: no activity started, 2 permission request(s) passed over". That points straight at the screen never getting past its permission requests, rather than at the network.

The class header comment describes waitFor as polling a condition and names started, next and waitForToast as built on it. I extend it with one sentence saying that a wait which runs out fails with what it was waiting for and the last state it saw. That way the summary at the top matches the new behaviour. The comments inside waitFor about the wall-clock deadline, Boolean.TRUE.equals and the sleep move into the three-argument form and stay accurate there.

Nothing outside the waiting helpers changes. startServer, stopServer, launch, start, click, type, gpsFix and idle keep their code. ManagerTest calls stopServer and startServer directly and is unaffected. The public surface only grows: two protected overloads of waitFor are added, and every existing signature stays. Overload resolution is safe because the new forms take a String first. A lambda or Callable passed alone still binds to the one-argument form.

A test worth adding in HttpLibraryTest or a small dedicated class would call waitFor with a description and a condition that is always false. It would assert that the AssertionError message starts with "timed out waiting for " followed by that description. A second case would pass a state callable that throws, and check that the message contains "state could not be read" rather than the callable's exception escaping. A third would show one toast and wait for a different text, asserting the message contains the shown text. These checks pin the message format and the fallback without depending on timing details such as the poll count.

@@ -4,7 +4,8 @@
  * server's base URL in the property. After the class it clears the property and stops the server.
  * start and click run the main looper after acting, so posted work has run before the test goes
  * on. waitFor polls a condition and runs the main looper between polls, so replies from worker
- * threads get delivered; started, next and waitForToast are built on it.
+ * threads get delivered; started, next and waitForToast are built on it. When a wait runs out it
+ * fails with what it was waiting for and the last state it saw, not just that it timed out.
  */
 package com.jaldalia.business;
 
@@ -42,6 +43,9 @@
      */
     protected static StubServer server;
 
+    /** How long, in wall-clock milliseconds, waitFor lets a condition stay false before failing. */
+    private static final long WAIT_MILLIS = 5000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // A property that is already set means another server is in use, so none is started here.
@@ -88,7 +92,10 @@
 
     /** Waits for the next activity start, passing over permission requests (no component). */
     protected static Intent started(final Activity from) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        // Counts the permission requests passed over, so a timeout can tell a screen that only
+        // asked for permissions from one that started nothing at all.
+        final int[] skipped = new int[1];
+        waitFor("an activity start from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // peek leaves the intent queued, so the getNextStartedActivity after the loop can
@@ -98,9 +105,15 @@
                     // The intent is consumed here because peek would otherwise keep returning it,
                     // and the wait could never reach a later activity start.
                     shadowOf(from).getNextStartedActivity();
+                    skipped[0]++;
                     return false;
                 }
                 return intent != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no activity started, " + skipped[0] + " permission request(s) passed over";
             }
         });
         // Takes the intent the loop last peeked at, which now names a component.
@@ -142,30 +155,71 @@
 
     /** Lets network replies arrive until the condition holds, or fails after five seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition to hold", condition, null);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, when state is not null,
+     * what state reported at the moment the wait gave up. state is not called while polling.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         // The deadline is wall-clock time, bounding real waiting for network threads, while each
         // idle also moves the looper clock on 50 ms.
-        long deadline = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_MILLIS;
+        int polls = 0;
         // Boolean.TRUE.equals treats a null result as false instead of failing while unboxing it.
         while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(
+                        timeoutMessage(what, System.currentTimeMillis() - start, polls, state));
             }
             // The sleep gives worker threads time to finish before their posted results are run by
             // idle.
             Thread.sleep(10);
             idle();
-        }
+            polls++;
+        }
+    }
+
+    private static String timeoutMessage(String what, long waited, int polls, Callable<String> state) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" (").append(waited).append(" ms, ").append(polls).append(" polls)");
+        if (state != null) {
+            String seen;
+            // A failing state report must not hide the timeout itself.
+            try {
+                seen = state.call();
+            } catch (Exception e) {
+                seen = "state could not be read: " + e;
+            }
+            message.append("; last seen: ").append(seen);
+        }
+        return message.toString();
     }
 
     /** Waits for a toast with exactly this text. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a toast reading \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the most recent toast is checked, so a matching toast that has since been
                 // followed by another never satisfies the wait.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast shown"
+                        : "latest toast \"" + latest + "\" of " + ShadowToast.shownToastCount() + " shown";
+            }
         });
     }
 }
